The feed test says the feed must come back the same for GET and POST, but it only checks each answer for a few items, so the two could differ elsewhere unnoticed. The topic page for a single topic is only ever requested with GET, and never through the content producer. The tests should pin down that both methods give the same answers and that the producer lists a topic's direct criteria like the topic page does.

In feedListsCriteriaOfTopics the loop over "GET" and "POST" fetches /criteria and, for each method on its own, checks the XML prolog, that the feed parses, and a handful of item contents for grouped, install, linux and about. The comment above the loop promises that the feed comes back the same for both methods, but nothing compares the two bodies. A POST answer that dropped an item not named here, or reordered the items, would still pass. In topicPageListsDirectCriteria the page for kernel.html and the "No Criteria found." page are requested with GET only. The content producer's criteria are checked only for linux.html with a query string, so nothing ties the producer's output for a topic with two values, one of them untrimmed, to the /criteria topic page.

For the feed I keep the loop and remember the first body. Every later body is compared whole with it through assertEquals, with the method as the message. That turns the comment's promise into a check without repeating the item assertions. I prefer this to collecting both feeds and comparing them after the loop, because a mismatch then fails at the method that caused it. The per-item checks still run for both methods, so a feed that fails to parse or lacks an item still points at the specific assertion.

For the topic page I pull the kernel path and the expected tail into local variables, so the GET page, the POST page and the producer's page all rest on one expected string. The comment about the two spaces after "-" stays with that string. POST must return exactly the GET page. The producer's page, at /topic plus the kernel path, only has to end with the same criteria list, since its head may differ. That matches how contentProducerServesTopics already checks linux.html. The none.html check moves into a loop over both methods, with the method as the message.

Two examples. Today, a POST feed that contains the install, linux and grouped items but differs anywhere else passes. With the new check, assertEquals fails with the message "POST". Today, a producer answer for /topic/sample.doc/topics/kernel.html that trimmed " unix" to "unix", ending in "<h4>- unix</h4>", would go unnoticed. Now endsWith on the expected string fails, and the page text is the message.

These checks only read state. A topic request sets no filter, so they don't disturb the query scope that filterQuerySetsQueryScope relies on, whatever order the tests run in. POST without a body already works for /criteria, so a POST carrying the topic parameter in the query string is probably handled the same way, since the handler reads its parameters from the URL.

@@ -136,8 +136,15 @@
 	@Test
 	public void feedListsCriteriaOfTopics() throws Exception {
 		// The feed must come back the same for both GET and POST.
+		String first = null;
 		for (String method : new String[] { "GET", "POST" }) {
 			String feed = request(method, "/criteria");
+			// Each later feed is compared whole with the first one, not only by the items below.
+			if (first == null) {
+				first = feed;
+			} else {
+				assertEquals(method, first, feed);
+			}
 			assertTrue(feed.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\">"));
 			// A topic under a group without href, its href holding "&", is listed and the feed stays well-formed.
 			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
@@ -158,11 +165,21 @@
 	/** Values are merged without duplicates and split on "," without trimming. */
 	@Test
 	public void topicPageListsDirectCriteria() throws Exception {
-		String page = request("GET", "/criteria?topic=/sample.doc/topics/kernel.html");
+		String kernel = "/sample.doc/topics/kernel.html";
 		// The two spaces after "-" come from the untrimmed value " unix".
-		assertTrue(page, page.endsWith("<h3>platform</h3>\n<h4>- linux</h4>\n<h4>-  unix</h4></body></html>"));
-		// A topic without criteria still answers 200, with the "No Criteria found." page.
-		assertTrue(request("GET", "/criteria?topic=/sample.doc/topics/none.html").contains("<h3>No Criteria found.</h3>"));
+		String criteria = "<h3>platform</h3>\n<h4>- linux</h4>\n<h4>-  unix</h4></body></html>";
+		String page = request("GET", "/criteria?topic=" + kernel);
+		assertTrue(page, page.endsWith(criteria));
+		// Like the feed, the topic page comes back the same for POST as for GET.
+		assertEquals(page, request("POST", "/criteria?topic=" + kernel));
+		// The content producer lists the same direct criteria for the topic it serves.
+		String served = request("GET", "/topic" + kernel);
+		assertTrue(served, served.endsWith(criteria));
+		// A topic without criteria still answers 200, with the "No Criteria found." page, for
+		// both methods.
+		for (String method : new String[] { "GET", "POST" }) {
+			assertTrue(method, request(method, "/criteria?topic=/sample.doc/topics/none.html").contains("<h3>No Criteria found.</h3>"));
+		}
 	}
 
 	/** "*" takes the values of every criteria name; off= keeps an element whose ancestor-type values lack the value only when there are none. */
